The vertical ruler draws its ticks and a label at each major tick, but it has no way to point out one particular value. A screen that wants to show a current or target height on the scale leaves the user to count unlabelled minor ticks. Let callers optionally mark a single value on the ruler, in a colour that stands out, with its own label in the units in use, including values that fall between major ticks. The label must stay readable beside the existing ones. A ruler with nothing marked must look as it does today.

The ruler draws in two passes. `draw` recomputes `numberOfMajorTicks` from the range, calls `drawMinorTicks`, and then calls `drawMajorTicks`. The only text comes from the major tick loop, which formats `maxValue - (i * stepSize)`. A value that is not a whole number of steps below `maxValue` therefore never gets a label, and nothing in the drawing sets one value apart from the others.

Take `maxValue` 100, `minValue` 0, `stepSize` 10, `inset` 0 and metric labels. The loop puts "90cm" at the tick with y 300 and "80cm" at the tick with y 600. Someone who wants to see 87 on this scale has to count minor ticks down from 90, because the view has no property that could hold the 87. What is missing is an input to the view, and not just a different way of drawing the existing ticks.

I add a nullable `markedValue` whose default is null, so an unmarked ruler is the normal state. A sentinel such as -1 or 0 would be worse, since 0 is a perfectly good value on a ruler. The setter calls `invalidate()`, because a mark is likely to change while the ruler is on screen and should not wait for some unrelated redraw. The colour is a private constant, `MARK_COLOR`, set to yellow. One fixed accent is enough to stand out from the white ticks, and a colour property can come later if a screen needs it.

The position follows the scale the ruler already uses. One `stepSize` covers `PIXELS_PER_MAJOR_TICK`, which is 300 pixels, so the y of a value is `inset` plus `(maxValue - value) * 300 / stepSize`. For 87 that is 13 * 300 / 10, or 390. I multiply before dividing because both operands are integers. Dividing 13 by 10 first would give 1 and put the mark at 300, on top of the 90 tick.

One simpler approach is to recolour the major tick whose number equals the marked value. That only works for multiples of the step counted from `maxValue`, so 87 would still show nothing, and the values between labels are the ones a reader most needs help with. A separate pass after the major ticks handles every integer value in the same way. It also draws on top, so a mark that falls on a major tick covers that tick's line instead of being hidden under it.

Labels are where the two passes can collide. Text is 33 pixels high and its baseline sits `TEXT_SIZE` below its line, for the mark as well as for the ticks. With a step of 10, one unit is only 30 pixels, so the labels for 89 and 90 would print over each other. When the mark is closer to a major tick than `TEXT_SIZE`, the loop keeps the tick line but leaves out that tick's label. The mark's label carries the exact value, so it is the one worth keeping.

With 87 marked, the mark's line is at 390 and "87cm" has its baseline at 423. The nearest major tick is 90 pixels away, so "90cm" stays. With 89 marked, the line is at 330, which is 30 pixels from the 90 tick. "90cm" gives way and "89cm" appears with its baseline at 363. With 88 marked, the distance is 60 pixels and both labels are drawn. With 90 marked, the distance is 0, so a yellow "90cm" takes the exact place of the white one.

The mark also has to stay on the ruler. The tick count is an integer division, so a range from 0 to 105 in steps of 10 gives 10 steps, and the lowest tick stands for 5, not for 0. I therefore check the value against `maxValue - numberOfMajorTicks * stepSize` and not against `minValue`. A marked 3 on that ruler would otherwise hang below the last tick, with no scale beside it. A value above `maxValue` is ignored in the same way. In both cases `markYStart` returns null, so no mark is drawn and no tick label is suppressed.

The mark's text must read exactly like the tick labels, including feet and inches when `isMetric` is false. I move the formatting out of the loop into `labelFor`, and both passes call it. The format strings and arguments stay as they are, including the extra `unit` argument that neither pattern uses. Making `unit` take effect would change the labels of any caller that sets it, and that is a separate question. In feet and inches, two neighbouring centimetre values may well produce the same text, depending on how `NVUtil.feetAndInchesFromCM` rounds. That still has to be checked, but the position of the mark stays exact either way.

Existing use is not affected. `VerticalPicker` looks this view up with `findViewById` and keeps it as its `contentView`. As long as it sets no mark, `markYStart` returns null, no label is skipped and `drawMark` returns at once. Nothing it relies on changes its name or type. The comment at the top of the file describes the order of drawing, so it has to mention the mark as well.

The line for the mark spans the same width as a major tick, because it starts from the same `majorTickWidth`. I make it 10 pixels thick against the ticks' 6, so it can be told apart by more than its colour. The new pass builds its `Paint` objects on each draw, as the top comment already says of this view. I keep that habit here, since changing it would be a different piece of work.

A test can draw onto a recording or mocked `Canvas` and check the lines and texts. It should pin down that a null `markedValue` still gives every tick label and no yellow line, and that 87 gives a line at 390 with "87cm" while "90cm" remains. It should also check that 89 removes the "90cm" text but not its tick line, and that 88 keeps both labels. The last cases are a value above `maxValue` and one below the lowest tick, which must both leave the drawing the same as with no mark.

@@ -2,7 +2,8 @@
  * Draws a vertical ruler: major ticks PIXELS_PER_MAJOR_TICK apart, labelled from maxValue downward
  * by stepSize, with nine minor ticks between neighbours, all pushed down by inset. Each draw
  * recomputes the tick count from the range, then draws the minor ticks and then the major ticks
- * with their labels, building new Paint objects each time. Labels read as centimetres, or as feet
+ * with their labels, and last the mark for markedValue if one is set, building new Paint objects
+ * each time. Labels read as centimetres, or as feet
  * and inches from NVUtil when isMetric is false.
  */
 package com.ixravan.modius.ui.views
@@ -16,6 +17,7 @@
 import com.ixravan.modius.utils.NVUtil
 import com.ixravan.modius.utils.ThemeManager
 import java.util.Locale
+import kotlin.math.abs
 
 class VerticalPickerContent : View {
 
@@ -32,6 +34,16 @@
      * Vertical offset in pixels of the first tick; VerticalPicker sets it to half its own height.
      */
     var inset: Int = 0
+
+    /**
+     * Value to mark on the ruler with a coloured line and its own label, or null for no mark. It
+     * may lie between ticks; a value off the drawn ruler is not marked.
+     */
+    var markedValue: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     companion object {
         const val PIXELS_PER_MAJOR_TICK: Int = 300
@@ -41,6 +53,9 @@
         private const val TICK_THICKNESS: Int = 6
         private const val TEXT_SIZE: Int = 33
         private const val TEXT_SPACING: Int = 26
+
+        private const val MARK_COLOR: Int = Color.YELLOW
+        private const val MARK_THICKNESS: Int = 10
     }
 
     private lateinit var mContext: Context
@@ -68,6 +83,57 @@
         numberOfMajorTicks = (maxValue - minValue) / stepSize
         drawMinorTicks(canvas)
         drawMajorTicks(canvas)
+        drawMark(canvas)
+    }
+
+    /**
+     * Y of markedValue, or null when nothing is marked or the value is off the drawn ruler. With
+     * maxValue 100, stepSize 10 and inset 0, value 87 lies at 390.
+     */
+    private fun markYStart(): Int? {
+        val value = markedValue ?: return null
+        // The last tick can stand above minValue when stepSize does not divide the range.
+        val lowestValue = maxValue - (numberOfMajorTicks * stepSize)
+        if (value !in lowestValue..maxValue) {
+            return null
+        }
+        return inset + ((maxValue - value) * PIXELS_PER_MAJOR_TICK) / stepSize
+    }
+
+    private fun drawMark(canvas: Canvas) {
+        val value = markedValue ?: return
+        val yStart = markYStart() ?: return
+
+        val paint = Paint().apply {
+            color = MARK_COLOR
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = MARK_THICKNESS.toFloat()
+        }
+
+        val textPaint = Paint().apply {
+            color = MARK_COLOR
+            style = Paint.Style.FILL
+            textSize = TEXT_SIZE.toFloat()
+            typeface = ThemeManager.getPrimaryTypeface(mContext)
+            isAntiAlias = true
+        }
+
+        val xStart = canvas.width - majorTickWidth(canvas)
+        canvas.drawLine(xStart.toFloat(), yStart.toFloat(), canvas.width.toFloat(), yStart.toFloat(), paint)
+
+        val textStart = xStart - TEXT_SPACING
+        val textYStart = yStart + TEXT_SIZE
+        canvas.drawText(labelFor(value), textStart.toFloat(), textYStart.toFloat(), textPaint)
+    }
+
+    private fun labelFor(number: Int): String {
+        return if (isMetric) {
+            String.format(Locale.getDefault(), "%dcm", number, unit)
+        } else {
+            val feetAndInches: Array<String> = NVUtil.feetAndInchesFromCM(number.toDouble())
+            String.format(Locale.getDefault(), "%s'%s\"", feetAndInches[0], feetAndInches[1], unit)
+        }
     }
 
     private fun drawMajorTicks(canvas: Canvas) {
@@ -98,14 +164,13 @@
                 xStart.toFloat(), yStart.toFloat(), (xStart + tickWidth).toFloat(), yStart.toFloat(), paint
             )
 
-            val number = maxValue - (i * stepSize)
-
-            val string: String = if (isMetric) {
-                String.format(Locale.getDefault(), "%dcm", number, unit)
-            } else {
-                val feetAndInches: Array<String> = NVUtil.feetAndInchesFromCM(number.toDouble())
-                String.format(Locale.getDefault(), "%s'%s\"", feetAndInches[0], feetAndInches[1], unit)
+            // A tick label that the mark's own label would overlap gives way to it.
+            val markY = markYStart()
+            if (markY != null && abs(markY - yStart) < TEXT_SIZE) {
+                continue
             }
+
+            val string = labelFor(maxValue - (i * stepSize))
 
             val textYStart = yStart + TEXT_SIZE
             canvas.drawText(string, textStart.toFloat(), textYStart.toFloat(), textPaint)
